When a response cannot be parsed, the converter throws a generic "数据解析异常" error and discards everything else. The underlying Gson exception, the target type and the body are all lost. Server-side failures such as 1001 (登录失效) and failed reads or request serialization also leave no trace. That makes bad payloads hard to diagnose after the fact.

Failures should be reported through the standard Java logging facility before they reach the caller, with enough context to find the cause. Full response text should appear only when fine-grained logging is enabled. Thrown exceptions and their messages must stay exactly as they are.

The response converter reads the body into a string, hands it to the Gson adapter and then checks the result. Each stage can fail, and at each one the diagnostic information is thrown away. A failed `value.string()` propagates its IOException straight out, with nothing saying which target type was being read. A parse failure is caught as `JsonParseException | IOException | IllegalStateException` and replaced by `new IErrorException("数据解析异常")`. That discards the original exception, its message and stack, the type being parsed and the text that failed. A `Response` whose `isSuccess()` is false becomes an IErrorException carrying only code and msg, with no note of which call produced it. On the request side, a failure in `adapter.toJson(value)` surfaces with no mention of the type it was serializing.

The obvious idea for the parse case is to attach the Gson exception as the cause of the IErrorException. I don't know how that exception's constructors are built. Calling `initCause` after construction could throw if the constructor already set a cause, and the message and type of what callers and the existing test receive must not change. So I leave the thrown objects exactly as they are and record the context through logging on the side. The file pulls in no logging library, and I don't want to tie it to a platform API it doesn't already use. `java.util.logging.Logger` is in the standard library and costs only two imports. The logger is named after the class, so it can be raised or silenced on its own.

Levels matter here. Read, parse and serialization failures mean the client and server disagree, or the transport broke, so they go out at WARNING with the exception attached. A server-reported failure is an expected business outcome, and 1001 is routine when a session lapses, so it goes at INFO with code and msg. The body text itself is different. It can be large and can hold user data, so it is logged only at FINE, guarded by `isLoggable`, and cut to a fixed length by a small helper. At WARNING the parse message gives only the body length and the type. A body that parses to `null` already returns null silently, as the comment notes. That is a likely source of a later NullPointerException in a caller, so I add a FINE line for that case as well.

The anonymous converter classes need the `Type` parameter in their messages. The file marks the captured `adapter` as `final`, so it may be built at a source level that requires explicit finals. To stay safe I copy the parameter into a `final` local in each factory method, rather than relying on effective finality.

Take the body `{"code":1001,"msg":"登录失效"}` parsed into a `Response` type, assuming `isSuccess()` reports false for that code as the comment implies. Today the caller gets IErrorException(1001, "登录失效") and nothing is logged. After the change the caller gets the same exception. Before that, an INFO record of the form "Server reported failure for <type>: code=1001, msg=登录失效" is written, where <type> is the `Type`'s toString. Now take the 5-character body `{oops`, where the adapter throws one of the three caught types. Today only "数据解析异常" is thrown. Afterwards the same exception is thrown. First comes a WARNING "Failed to parse response of 5 chars as <type>" carrying the Gson exception, and if FINE is enabled, "Unparseable response body: {oops". It is unabridged because 5 is within the 512-character limit. A 2000-character body would appear at FINE as its first 512 characters followed by "...(2000 chars)".

For the read failure I add a catch between the existing `try` and `finally` that logs and rethrows the same IOException. The finally still closes the body, and callers see the identical exception. The same applies to the request converter: the `toJson` call moves into a try that catches RuntimeException, logs it and rethrows it unchanged. The RequestBody is then built from the resulting string with the same media type. In the server-failure branch I cast once into a local `Response<?>` rather than twice. The arguments passed to the IErrorException constructor are the same expressions with the same types, so overload resolution does not change.

Comments have to keep telling the truth. The header describes what the factory does with requests and responses, so I extend it with a sentence saying failures are logged under the class name before they reach the caller. The existing comments on reading, the 1001 path and the null return all remain accurate.

A test should pin down that behaviour is untouched. The same messages and codes must come back from IErrorException for a malformed body and for a failing `Response`, and the same IOException from a body whose read fails. It could also attach a `Handler` to the class's logger and assert on what each case produces. The malformed-body case should yield one WARNING with a non-null thrown exception. A failing `Response` should yield one INFO record containing the code. With the logger at FINE, an over-long body should appear truncated with its full length noted.

@@ -2,7 +2,8 @@
  * A Retrofit converter factory backed by one Gson instance: requests are serialized to JSON with a
  * UTF-8 JSON media type, and responses are read whole, parsed and then checked. Because it never
  * declines a type, any converter factory added after it on the same Retrofit builder is never
- * consulted.
+ * consulted. Read, parse, server-side and serialization failures are logged through
+ * java.util.logging under this class's name before they reach the caller.
  */
 package com.elbevex.plice.http.conveter;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +32,9 @@
  */
 public final class GsonCatchFactory extends Converter.Factory {
   private static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
+  private static final Logger LOG = Logger.getLogger(GsonCatchFactory.class.getName());
+  /** Longest slice of a response body that is written to the FINE log. */
+  private static final int MAX_LOGGED_BODY = 512;
 
   private final Gson gson;
 
@@ -40,9 +46,17 @@
     return new GsonCatchFactory(new Gson());
   }
 
+  private static String abbreviate(String json) {
+    if (json.length() <= MAX_LOGGED_BODY) {
+      return json;
+    }
+    return json.substring(0, MAX_LOGGED_BODY) + "...(" + json.length() + " chars)";
+  }
+
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
     final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+    final Type responseType = type;
     return new Converter<ResponseBody, Object>() {
       @Override
       public Object convert(ResponseBody value) throws IOException {
@@ -50,6 +64,9 @@
         // Reads the entire body into memory; the finally block closes it even when reading fails.
         try {
           json = value.string();
+        } catch (IOException e) {
+          LOG.log(Level.WARNING, "Failed to read response body for " + responseType, e);
+          throw e;
         } finally {
           value.close();
         }
@@ -57,14 +74,24 @@
         try {
           result = adapter.fromJson(json);
         } catch (JsonParseException | IOException | IllegalStateException e) {
+          LOG.log(Level.WARNING, "Failed to parse response of " + json.length() + " chars as " + responseType, e);
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unparseable response body: " + abbreviate(json));
+          }
           throw new IErrorException("数据解析异常");
         }
         // 服务端的失败（含1001登录失效）以异常交给HttpCallback.onError
         if (result instanceof Response && !((Response<?>) result).isSuccess()) {
-          throw new IErrorException(((Response<?>) result).getCode(), ((Response<?>) result).getMsg());
+          Response<?> response = (Response<?>) result;
+          LOG.info("Server reported failure for " + responseType + ": code=" + response.getCode()
+              + ", msg=" + response.getMsg());
+          throw new IErrorException(response.getCode(), response.getMsg());
         }
         // A JSON body of null parses to null, which fails the instanceof check and is returned as
         // null.
+        if (result == null) {
+          LOG.fine("Response body parsed to null for " + responseType);
+        }
         return result;
       }
     };
@@ -75,10 +102,18 @@
                                                         Annotation[] methodAnnotations, Retrofit retrofit) {
     // The unchecked cast lets toJson accept the Object that Retrofit passes in.
     final TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
+    final Type requestType = type;
     return new Converter<Object, RequestBody>() {
       @Override
       public RequestBody convert(Object value) {
-        return RequestBody.create(MEDIA_TYPE, adapter.toJson(value));
+        String json;
+        try {
+          json = adapter.toJson(value);
+        } catch (RuntimeException e) {
+          LOG.log(Level.WARNING, "Failed to serialize request body as " + requestType, e);
+          throw e;
+        }
+        return RequestBody.create(MEDIA_TYPE, json);
       }
     };
   }
